The single-bit helpers for bytes only understand one numbering, where index 0 is the least significant bit. Many byte layouts are documented the other way round, with bit 0 at the top, so callers must subtract from 7 by hand at every call, which is easy to get wrong. Let callers say which end they count from when setting, clearing, updating or testing a bit. Calls that don't say must behave exactly as today, from Kotlin and Java, including how testing treats odd indexes. When counting from the top, an index outside 0 to 7 should raise the usual IllegalStateException, for testing too.

The four single-bit helpers, `setBit`, `unsetBit`, `updateByte` and `isBitSet`, all build their mask from `1 shl bitIndex`, directly or by delegation. That fixes index 0 to the 0x01 bit. Someone working from a layout that numbers bits from the top has to write `7 - n` in each call, and nothing in the signatures hints that the conversion is needed. A forgotten conversion still yields a perfectly legal index, so the result is a wrong byte and no exception.

The need is therefore an option on these helpers, not a second family of them. Twin functions for top-down numbering would mean four more names, and `updateByte` would need its own pair of delegates. An optional last argument says the same thing once and passes straight through `updateByte` to whichever helper it picks.

I prefer a small enum to a boolean for that argument. `updateByte` already takes `isSet: Boolean`, and a call such as `updateByte(2, true, true)` would tell a reader nothing. `BitOrder.LSB_FIRST` and `BitOrder.MSB_FIRST` read properly at the call site, and the `when` that turns an order into a shift stays exhaustive. The cost is one more public type in the package, which seems fair for something callers have to spell out.

The arithmetic belongs in one private function. `bitMask` picks the shift, either `bitIndex` itself or `BITS_PER_BYTE - 1 - bitIndex`, and returns `1 shl shift`. The three functions that touch bits then share it. In the default order the shift is the index unchanged, so the mask is the same number as before for any Int, including indexes that `isBitSet` accepts today although they name no bit of a byte.

Setting a bit shows the difference well. Today `0x01.setBit(3)` shifts by 3, gets the mask 0x08 and returns 0x09, and it still does when no order is given. With `MSB_FIRST` the shift becomes 4, the mask is 0x10 and the result is 0x11. Clearing works the same way: index 0 of 0xFF gives 0xFE in the default order and 0x7F when counted from the top.

Testing a bit needs more care, because `isBitSet` has no range check at present while the two writers do. The byte is sign-extended by `toInt()`, so for 0x80 the value is -128, and `isBitSet(8)` finds bit 8 of that Int set and answers true. For 0x01 the same index answers false. It is an odd result, but existing calls may lean on it and this work is about numbering, so I leave the default order unchecked and say so in a comment.

For the top-down order nobody can depend on anything yet, so I can be strict from the start. Without a check, index 8 would give a shift of -1, which Kotlin treats as 31, and the sign bit would decide the answer: true for 0x80, false for 0x01. That is meaningless, so `isBitSet` rejects such an index when the order is `MSB_FIRST`, with the same IllegalStateException and message that `setBit` raises. The asymmetry between the orders is slightly ugly, yet it is the only choice that neither changes present answers nor spreads the odd one.

That makes three users of the range check, which is already written out twice word for word in `setBit` and `unsetBit`. I move it into `checkBitIndex`, keeping the condition and the text as they are, with 8 expressed through `BITS_PER_BYTE`. The writers call it before computing any mask, so a bad index fails just as it does now in either order. `updateByte` needs no check of its own, because both of its branches end in a function that has one.

Compatibility is mostly a matter of the default argument. Kotlin callers that pass only an index compile as before and get `LSB_FIRST`. A default alone would take the shorter signature away from Java callers, and there are probably some or could be, so each of the four public functions gets `@JvmOverloads`, which keeps the shorter form available. The comments also need to follow: the opening one should state which end is the default, and the one on `setBit` should carry an example for each order.

Tests should pin down both orders over all eight indexes, checking that index n from the top touches the same bit as index 7 - n from the bottom for setting, clearing and testing. `updateByte` deserves a case per branch with `MSB_FIRST`, since a dropped argument there would quietly fall back to the default. Indexes -1 and 8 should throw from the writers in either order and from `isBitSet` with `MSB_FIRST`. Finally, `isBitSet(8)` in the default order should stay true for 0x80 and false for 0x01, so that the leniency kept on purpose isn't tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Bit, nibble and formatting helpers for single bytes; the printable forms wrap the byte in a
- * one-element array and reuse the ByteArray formatters.
+ * one-element array and reuse the ByteArray formatters. Bit indexes count from the least
+ * significant bit unless a BitOrder says otherwise.
  */
 package com.ixsafen.voxxbyteutils.ext
 
@@ -12,6 +13,16 @@
 private const val ASCII_DEL_CHAR: Int = 0x7F
 
 private const val BYTE_FF: Int = 0xFF
+
+private const val BITS_PER_BYTE: Int = 8
+
+/**
+ * Tells which bit index 0 names: the 0x01 bit for LSB_FIRST, the 0x80 bit for MSB_FIRST.
+ */
+enum class BitOrder {
+    LSB_FIRST,
+    MSB_FIRST
+}
 
 fun Byte.printableString(): String {
     return byteArrayOf(this).printableString()
@@ -26,27 +37,27 @@
 }
 
 /**
- * Index must be 0..7, otherwise IllegalStateException; e.g. 0x01.setBit(3) gives 0x09.
+ * Index must be 0..7, otherwise IllegalStateException; e.g. 0x01.setBit(3) gives 0x09, and
+ * 0x01.setBit(3, BitOrder.MSB_FIRST) gives 0x11.
  */
-fun Byte.setBit(bitIndex: Int): Byte {
-    if (bitIndex < 0 || bitIndex >= 8) {
-        throw IllegalStateException("Invalid Bit Index, it must be between 0 and 7")
-    }
-    return (toInt() or (1 shl bitIndex)).toByte()
+@JvmOverloads
+fun Byte.setBit(bitIndex: Int, bitOrder: BitOrder = BitOrder.LSB_FIRST): Byte {
+    checkBitIndex(bitIndex)
+    return (toInt() or bitMask(bitIndex, bitOrder)).toByte()
 }
 
-fun Byte.unsetBit(bitIndex: Int): Byte {
-    if (bitIndex < 0 || bitIndex >= 8) {
-        throw IllegalStateException("Invalid Bit Index, it must be between 0 and 7")
-    }
-    return (toInt() and (1 shl bitIndex).inv()).toByte()
+@JvmOverloads
+fun Byte.unsetBit(bitIndex: Int, bitOrder: BitOrder = BitOrder.LSB_FIRST): Byte {
+    checkBitIndex(bitIndex)
+    return (toInt() and bitMask(bitIndex, bitOrder).inv()).toByte()
 }
 
-fun Byte.updateByte(bitIndex: Int, isSet: Boolean): Byte {
+@JvmOverloads
+fun Byte.updateByte(bitIndex: Int, isSet: Boolean, bitOrder: BitOrder = BitOrder.LSB_FIRST): Byte {
     return if (isSet) {
-        this.setBit(bitIndex)
+        this.setBit(bitIndex, bitOrder)
     } else {
-        this.unsetBit(bitIndex)
+        this.unsetBit(bitIndex, bitOrder)
     }
 }
 
@@ -72,8 +83,28 @@
     return ((this.toInt() shr 4) and 0x0F).toByte()
 }
 
-fun Byte.isBitSet(bitIndex: Int): Boolean {
-    return toInt() and (1 shl bitIndex) == (1 shl bitIndex)
+@JvmOverloads
+fun Byte.isBitSet(bitIndex: Int, bitOrder: BitOrder = BitOrder.LSB_FIRST): Boolean {
+    // The default order accepts any index, existing callers may rely on that.
+    if (bitOrder == BitOrder.MSB_FIRST) {
+        checkBitIndex(bitIndex)
+    }
+    val mask = bitMask(bitIndex, bitOrder)
+    return toInt() and mask == mask
+}
+
+private fun checkBitIndex(bitIndex: Int) {
+    if (bitIndex < 0 || bitIndex >= BITS_PER_BYTE) {
+        throw IllegalStateException("Invalid Bit Index, it must be between 0 and 7")
+    }
+}
+
+private fun bitMask(bitIndex: Int, bitOrder: BitOrder): Int {
+    val shift = when (bitOrder) {
+        BitOrder.LSB_FIRST -> bitIndex
+        BitOrder.MSB_FIRST -> BITS_PER_BYTE - 1 - bitIndex
+    }
+    return 1 shl shift
 }
 
 fun Byte.isNewLine(): Boolean {
